The profile screen still runs when it has no usable user or no profile to show. Opening another user's profile without a user id requests data for user 0. A profile answer that carries no profile crashes the screen. Both cases should report the profile error instead.

In onCreate, userId comes either from the stored USER_ID or from the USER_ID extra, and it falls back to 0 when that source lacks the value. Nothing checks for this. onResume then sends startGetProfile, startGetCreationsForCube and startGetBoxes with 0, and the screen shows whatever the service returns for a user who does not exist. When another screen starts this one with IS_MINE set to false and forgets the extra, userId is 0 and three pointless requests go out. On the receiving side, the GET_PROFILE branch passes getSerializableExtra straight to showProfile. If a successful answer has no profile, showProfile(null) fails on p.name, and profile.id is never reached.

Both cases mean there is no profile to show, so I want them to behave like the existing failure path and show R.string.error_obtener_perfil. For a missing user I also call finish() and return early from onCreate. That keeps us from depending on the service to reject id 0. A finish() inside onCreate also skips onStart, onResume and onPause, so no receiver is registered and no request is sent. For a null profile I show the toast and break before showProfile. The previously shown profile, which may be the cached one, stays in place, and followers and followed are not requested, because their profile id would be missing.

I use 0 as the sentinel because both getInt and getIntExtra already default to it. The subclass OtherProfileActivity calls super.onCreate and then continues with its own setup. It probably only binds its own views, but it is worth checking that nothing there relies on requests having been sent. Tests should cover three cases: a start with IS_MINE false and no USER_ID, which should finish with the toast; a GET_PROFILE broadcast without the PROFILE extra, which should neither crash nor request followers; and a normal answer, which should behave as it does today.

@@ -83,9 +83,16 @@
             }
             switch (intent.getAction()) {
                 case "com.tortedex.beqbe.services.action.GET_PROFILE":
+                    Profile answer = (Profile) intent.getSerializableExtra("com.tortedex.beqbe.PROFILE");
+                    // An answer without a profile is reported like a failed request: what is
+                    // shown stays, and followers and followed are not asked for.
+                    if (answer == null) {
+                        Toast.makeText(context, R.string.error_obtener_perfil, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // showProfile must run first, because it sets profile, whose id the two
                     // requests below read.
-                    showProfile((Profile) intent.getSerializableExtra("com.tortedex.beqbe.PROFILE"));
+                    showProfile(answer);
                     // Followers and followed are listed by profile id, not by user id.
                     MyIntentService.startGetFollowers(ProfileActivityMain.this, profile.id, 0);
                     MyIntentService.startGetFollowed(ProfileActivityMain.this, profile.id, 0);
@@ -125,6 +132,14 @@
         userId = isMine
                 ? getSharedPreferences("MyApp_Settings", Context.MODE_PRIVATE).getInt("com.tortedex.beqbe.USER_ID", 0)
                 : getIntent().getIntExtra("com.tortedex.beqbe.USER_ID", 0);
+
+        // Without a user id there is nothing to ask for: report it and close instead of
+        // requesting user 0. Finishing here skips onResume, so nothing is registered or sent.
+        if (userId == 0) {
+            Toast.makeText(this, R.string.error_obtener_perfil, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         avatarImage = (ImageView) findViewById(R.id.profile_avatar);
         nameText = (TextView) findViewById(R.id.profile_name);
